The withdrawal screen has a "verify account" button that does nothing when tapped. The only card check happens as part of committing, and it is repeated on every commit, even when the card number has not changed since a check passed. The submission also re-reads the card field, so the number it sends may not be the one the server approved. Tapping the button should verify the entered card on its own. A card that passed should not be checked again while it is unchanged. The submission should always send the approved number. If the account details never loaded, the screen should say so rather than check the card with missing data.

The screen finds a `zhcheck` button in `findView` but never gives it a listener. The only way the bank card gets checked today is through `checkCommit`. That method validates the amount, the maximum and the card number locally, then always calls `httpRequestForCheck`. When the result is CO_stat "1", that method posts message 3, and the handler runs `httpRequest`. So a user who wants to know whether the card is acceptable has to fill in the whole form and submit. The verify button sits there unused.

There is a second weakness in the same chain. `httpRequestForCheck` reads the card number from `yhkh` when it builds its request. `httpRequest` reads `yhkh` again when it builds `bankaccnum`. Between the two there is a network round trip and a handler post. If the field changes in that window, the submission carries a card number the server never approved. Nothing records which number actually passed, so the code cannot tell.

Third, every commit re-runs the check. Take a submission that fails with a server message, for example a non-success recode from A0509. The user taps commit again with the same card, and the check is sent a second time for a number that just passed.

Finally, the check sends `xingming` as CI_accname and `yhkkhh` as CI_bankcode. Both are filled only by the account query's success path. If that query failed or the connectivity check stopped it, both stay null. The card check then goes out without those two fields, because putting a null value into a JSONObject removes the key. Nothing on the screen records whether the account details ever arrived.

I want one piece of state that answers "which card number passed the check". A private `verifiedYhkh` string holds the trimmed number that got CO_stat "1" and stays null until then. Alongside it, a boolean `accountLoaded` is set by the handler in message 50, the same place the account rows are filled. Setting it there rather than in the network callback keeps the rule that network results reach the screen through the handler.

`httpRequestForCheck` gains a `submitAfter` flag. It reads the card once into a final local, sends that as CI_accnum, and on CO_stat "1" stores that same local into `verifiedYhkh`. If `submitAfter` is set, it posts message 3 as before. Otherwise it shows a short confirmation and stops. Keeping a single check method with a flag is better than copying its whole callback for the button. That callback already has the recode, msg, CO_stat and error handling the screen relies on, and two copies would drift apart. The failure paths stay as they are: "银行账户无效", "银行卡校验失败", the server msg, and the network toasts.

The button gets a `NoDoubleClickListener`, as commit has, so a quick second tap does not send two checks. It calls a new `checkCard`, which rejects an empty trimmed number with the same "银行卡号不能为空！" text that commit uses. If the account is not loaded, it says so and re-runs the account query so the user can recover without leaving the screen. If the number is already verified, it just reports that. Otherwise it starts the check without submitting.

`checkCommit` keeps its four existing rules, in the same order and with the same texts. After them it refuses to go on when the account details are missing, and re-runs the query in that case. If `yhkh` still holds the verified number, it posts message 3 directly. Otherwise it starts the check with `submitAfter` true, so a first-time commit behaves exactly as it does today.

On the submission side, `httpRequest` sends `verifiedYhkh` as `bankaccnum` instead of re-reading the field. Message 3 is posted only in two cases: right after `verifiedYhkh` is set from the checked number, or when `checkCommit` has just confirmed that the field equals `verifiedYhkh`. So the value is never null there, and it is by construction the number the server approved. The request keys and the other values do not change, so the server sees the same shape of request.

I considered clearing the verified state whenever the card field changes, through a text listener. But `EditTextLayout` here only shows `getText`, `setFilters`, `setEditEnable` and `setInfo`, and I do not want to lean on methods I have not confirmed. Comparing the current trimmed text with `verifiedYhkh` when the user commits or taps verify gives the same result. An edited number simply does not match, so it gets checked. Editing back to the approved number matches again, which is correct because the server already approved it for this holder and bank.

The two URLs that are now used from more than one place, the account query and the card check, become private constants. The five call sites then cannot disagree. The literals themselves stay exactly as they are.

Comments have to follow. The class header should say that the card can be checked on its own and that a passed card is not checked twice. The handler's note on message 3 says it is posted only after a CO_stat "1" result, which is no longer true. The comment in `httpRequestForCheck` about edits after validation being what gets sent is replaced. It should now say that the checked number is remembered and is what the submission sends. The `checkCommit` javadoc needs its extra step.

Examples. The account has loaded, the max is "1200.5", the amount is "100" and the card is "6217000012345678". Today a commit sends A0614, then A0509. Suppose A0509 answers with a non-success recode. The user taps commit again and A0614 goes out again before A0509. With the change, the first commit behaves the same and records the card. The second commit goes straight to message 3 and A0509, and `bankaccnum` is "6217000012345678". If the user instead changes the card to "6217000012345679" before the second commit, the numbers differ, so A0614 runs for the new number first. Tapping verify with an empty card shows "银行卡号不能为空！" and sends nothing. Tapping it after a failed account query shows the "not loaded" toast and retries A0503.

A test should pin down several things. The verify button sends A0614 without A0509. A second commit with an unchanged verified card skips A0614. A changed card triggers a new check. The submitted `bankaccnum` equals the checked number even if the field is edited while the check is in flight. Commit and verify both refuse to check while `accountLoaded` is false. The amount and maximum toasts must still win over the account rule, because they come first.

@@ -3,9 +3,11 @@
  * the account's details and shows them. The user asks the server for the maximum amount, enters an
  * amount and a bank card number, and then submits. Submitting checks the form locally, verifies
  * the card with the server, sends the withdrawal, and asks the user to confirm or cancel the
- * returned application number. Network callbacks share state with later steps through the String
- * fields. Account details and the card check pass through the Handler before the views are updated
- * or the next request starts.
+ * returned application number. The card can also be verified on its own with the verify button;
+ * a card number that passed is remembered, so it is not checked again while unchanged, and it is
+ * the number the withdrawal sends. Network callbacks share state with later steps through the
+ * String fields. Account details and the card check pass through the Handler before the views are
+ * updated or the next request starts.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
@@ -56,6 +58,15 @@
 
     private static final String TAG = "WyftqActivity";
     /**
+     * Account-info query, run when the screen opens and again when a later step finds the
+     * account details missing.
+     */
+    private static final String URL_ACCOUNT_QUERY = "https://gateway.example/miapp/APP_ID.A0503./gateway?state=app";
+    /**
+     * Bank card check, run from the verify button and from commit.
+     */
+    private static final String URL_CARD_CHECK = "https://gateway.example/miapp/APP_ID.A0614./gateway?state=app";
+    /**
      * Read-only rows. They are filled only by the handler's message 50, after the account query
      * succeeds.
      */
@@ -113,6 +124,17 @@
      * Card-check status from the server; only "1" lets the submission proceed.
      */
     String CO_stat;
+    /**
+     * Card number, trimmed as sent, that last got CO_stat "1" from the card check. It stays null
+     * until a check passes. Commit skips a new check while yhkh still holds this number, and the
+     * submission sends this number as bankaccnum.
+     */
+    private String verifiedYhkh;
+    /**
+     * Set by the handler's message 50 once the account query has succeeded. The card check sends
+     * the holder's name and bank code from that query, so it is not started before this is true.
+     */
+    private boolean accountLoaded;
 
     @Override
     protected void initParams() {
@@ -153,8 +175,16 @@
                 httpRequestQueryMax();
             }
         });
+        // Lets the user verify the bank card on its own before committing. A passing check is
+        // remembered for that card number, so commit does not repeat it.
+        zhcheck.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                checkCard();
+            }
+        });
         // Initial account-info query; its success path posts message 50 to fill the views.
-        httpRequestQuery("https://gateway.example/miapp/APP_ID.A0503./gateway?state=app");
+        httpRequestQuery(URL_ACCOUNT_QUERY);
     }
 
     /**
@@ -255,14 +285,18 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 3 is posted only after the bank card check returns CO_stat "1". It
-                // starts the actual submission.
+                // Message 3 is posted either right after the bank card check returns CO_stat "1"
+                // during a commit, or by checkCommit when the entered card already passed. In
+                // both cases verifiedYhkh holds the approved number. It starts the actual
+                // submission.
                 case 3:
                     httpRequest("https://gateway.example/miapp/APP_ID.A0509./gateway?state=app");
                     break;
-                // Message 50 is posted after the account query succeeds. It copies the stored
-                // strings into the rows. Fields the server did not return stay null.
+                // Message 50 is posted after the account query succeeds. It marks the account
+                // details as loaded and copies the stored strings into the rows. Fields the server
+                // did not return stay null.
                 case 50:
+                    accountLoaded = true;
                     grzh.setValue(gerzh);
                     zjlx.setValue(getZjlx(zhengjlx));
                     zjhm.setValue(zhengjhm);
@@ -401,9 +435,10 @@
 
     /**
      * Validates locally in a fixed order and shows only the first failing rule: amount present,
-     * max calculated, card number present, amount within the max. Only then does it start the card
-     * check. For example, amount "1500" against max "1200.5" stops with the "not greater than
-     * maximum" toast and sends nothing.
+     * max calculated, card number present, amount within the max, account details loaded. Only
+     * then does it go on: a card that already passed the check goes straight to the submission,
+     * any other card is checked first. For example, amount "1500" against max "1200.5" stops with
+     * the "not greater than maximum" toast and sends nothing.
      */
     private void checkCommit() {
         stqje = tqje.getText();
@@ -416,11 +451,46 @@
             Toast.makeText(this, "银行卡号不能为空！", Toast.LENGTH_LONG).show();
         } else if (Double.valueOf(stqje) > Double.valueOf(et_maxje.getText().toString().trim())) {
             ToastUtils.showShort(this, "提取金额不能大于最大提取额度！");
+        } else if (!accountLoaded) {
+            // The card check needs the holder's name and bank code from the account query, so
+            // ask again instead of sending nulls.
+            Toast.makeText(this, "账户信息未加载，请稍后重试！", Toast.LENGTH_LONG).show();
+            httpRequestQuery(URL_ACCOUNT_QUERY);
+        } else if (isCardVerified(syhkh)) {
+            // The same card already passed the check, so go straight to handler message 3, then
+            // httpRequest, then the confirmation dialog.
+            handler.sendEmptyMessage(3);
         } else {
             // Starts the chain: card check, then handler message 3, then httpRequest, then the
             // confirmation dialog.
-            httpRequestForCheck("https://gateway.example/miapp/APP_ID.A0614./gateway?state=app");
-        }
+            httpRequestForCheck(URL_CARD_CHECK, true);
+        }
+    }
+
+    /**
+     * Verifies the entered bank card on its own, from the verify button. It needs a card number
+     * and the account details from the initial query, and reports a card that already passed
+     * without asking the server again. A passing result is remembered but nothing is submitted.
+     */
+    private void checkCard() {
+        String card = yhkh.getText().toString().trim();
+        if ("".equals(card)) {
+            Toast.makeText(this, "银行卡号不能为空！", Toast.LENGTH_LONG).show();
+        } else if (!accountLoaded) {
+            Toast.makeText(this, "账户信息未加载，请稍后重试！", Toast.LENGTH_LONG).show();
+            httpRequestQuery(URL_ACCOUNT_QUERY);
+        } else if (isCardVerified(card)) {
+            Toast.makeText(this, "银行卡已校验通过", Toast.LENGTH_LONG).show();
+        } else {
+            httpRequestForCheck(URL_CARD_CHECK, false);
+        }
+    }
+
+    /**
+     * True when the given card number, trimmed, is the one that last passed the card check.
+     */
+    private boolean isCardVerified(String card) {
+        return verifiedYhkh != null && card != null && verifiedYhkh.equals(card.trim());
     }
 
 
@@ -455,7 +525,9 @@
             // yhkkhh is the bank code from the account query, and zhengjlx is the raw certificate
             // type code, not its display text.
             json.put("bank", yhkkhh);
-            json.put("bankaccnum", yhkh.getText().toString().trim());
+            // Sends the card number the server approved rather than re-reading the field, so an
+            // edit made while the check was in flight cannot slip into the submission.
+            json.put("bankaccnum", verifiedYhkh);
             json.put("certinum", BaseApp.getInstance().getUserId_2());
             json.put("certitype", zhengjlx);
             json.put("drawreason", "0C");
@@ -613,22 +685,24 @@
     /*
 校验银行卡
 */
-    private void httpRequestForCheck(String url) {
+    private void httpRequestForCheck(String url, final boolean submitAfter) {
         // Verifies the entered card against the account holder's name and the queried bank code,
-        // sending paytype "2". Only CO_stat "1" moves on to the submission. Any other value, or a
-        // missing CO_stat, ends the chain with a toast.
+        // sending paytype "2". CO_stat "1" marks the card as verified and, when submitAfter is
+        // set, moves on to the submission; otherwise it only tells the user the card passed. Any
+        // other value, or a missing CO_stat, ends the chain with a toast.
         if (!new ConnectionChecker(this).Check()) {
             return;
         }
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false,
                 null);
+        // The card number is read once here. The same value is sent for checking and, if it
+        // passes, remembered as verifiedYhkh, which is what the submission sends.
+        final String card = yhkh.getText().toString().trim();
         JSONObject json = new JSONObject();
         try {
             json.put("certinum", BaseApp.getInstance().getUserId_2());
             json.put("CI_accname", xingming);
-            // The card number is re-read from the field here rather than taken from syhkh. Edits
-            // made after commit validation are therefore what gets sent.
-            json.put("CI_accnum", yhkh.getText().toString().trim());
+            json.put("CI_accnum", card);
             json.put("CI_bankcode", yhkkhh);
             json.put("paytype", "2");
         } catch (JSONException e) {
@@ -652,11 +726,18 @@
                             if (object.has("CO_stat")) {
                                 CO_stat = object.getString("CO_stat");
                                 if ("1".equals(CO_stat)) {
-                                    // Posts to the handler instead of calling httpRequest
-                                    // directly; the handler then runs the submission as message 3.
-                                    Message message = new Message();
-                                    message.what = 3;
-                                    handler.sendMessage(message);
+                                    verifiedYhkh = card;
+                                    if (submitAfter) {
+                                        // Posts to the handler instead of calling httpRequest
+                                        // directly; the handler then runs the submission as
+                                        // message 3.
+                                        Message message = new Message();
+                                        message.what = 3;
+                                        handler.sendMessage(message);
+                                    } else {
+                                        Toast.makeText(WyftqActivity.this, "银行卡校验通过",
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                 } else {
                                     Toast.makeText(WyftqActivity.this, "银行账户无效",
                                             Toast.LENGTH_LONG).show();
